The weekday mask helpers can only answer one question: is this single Calendar day switched on? Nothing in the formatter tells alarm code, or the person looking at an alarm, when a repeating alarm will ring next. Any scheduling code has to loop over the mask itself and repeat the Sunday-versus-Monday index mapping. I want the formatter to report, for a mask and a starting day, how many days remain until the next enabled day, which Calendar day that is, and a short display text such as today, tomorrow or the weekday label. Existing labels, results and exceptions must stay exactly as they are.

Today the weekday side of this class has two public entry points. `getWeekdaysText` turns a seven-character mask into "每天", "从不" or a comma-joined list of labels, and it does this through a `switch` on the loop index. `isWeekdayEnabled` checks that the mask has seven characters and throws `IndexOutOfBoundsException` otherwise. It maps a Calendar day to a mask index, sending `Calendar.SUNDAY` to 6 and every other day to `day-Calendar.MONDAY`. It then parses the character at that index with `Integer.parseInt`, so a non-digit throws `NumberFormatException` and any digit other than 1 counts as off. The alarm receiver uses only that last method, asking whether the current weekday is on.

What is missing is the forward-looking question. A repeating alarm needs to know the next day it fires, both to schedule itself and to show something like "明天" or "周五" next to the alarm. Today every caller would have to write its own loop over the mask. Each such loop would carry its own copy of the Sunday-is-index-6 rule and its own wrap-around from Sunday back to Monday. That mapping is easy to get wrong by one. It also lives in this class already, so the new answers belong here too.

I want three public answers built on one computation. `getDaysUntilNextEnabled(weekDays, day)` returns 0 when the starting day itself is on, 1 for tomorrow, up to 6, and -1 when no day in the mask is enabled. `getNextEnabledDay` turns that offset back into a Calendar constant. `getNextRingText` gives the display form: "今天" for offset 0, "明天" for offset 1, the weekday label otherwise, and "从不" when nothing is enabled. "从不" is the same word `getWeekdaysText` already uses for an all-zero mask, so the two texts agree.

To keep those methods consistent with `isWeekdayEnabled`, I am pulling the pieces out of it into private helpers. `checkMask` does the length check. `dayToIndex` does the Calendar-to-index mapping. `isIndexEnabled` does the character parse. `isWeekdayEnabled` becomes a call to `checkMask` followed by `isIndexEnabled(weekDays, dayToIndex(day))`. Its behaviour must not move.

I checked that it does not. A null mask still fails with a `NullPointerException`, now from `length()` instead of `toCharArray()`. A mask of the wrong length still throws `IndexOutOfBoundsException` before any indexing. An out-of-range day such as 0 still gives index -2, and `charAt` still throws. Parsing still rejects non-digits and still treats only 1 as on. The comments about the Calendar numbering and the digit rule move along with the code they describe, so they stay true.

The new search also needs the reverse mapping, so `indexToDay` sends index 6 to `Calendar.SUNDAY` and any other index to `index+Calendar.MONDAY`. The search starts at `dayToIndex(day)` and walks `(start+offset)%7` for offsets 0 through 6. The modulo gives the wrap-around, so from Saturday, at index 5, the walk visits 5, 6, 0, 1 and so on.

Unlike `isWeekdayEnabled`, I reject an out-of-range starting index explicitly with `IndexOutOfBoundsException`. Without that check, a negative start would make `%7` produce a negative index, and the failure would come from `charAt` at the first offset. Rejecting it up front is clearer, and it uses the same exception family the class already throws for bad masks.

For the display text I want the labels in one place, not spread between a `switch` and a new method. So I am adding a `DAY_LABELS` array indexed like the mask. `getWeekdaysText` then appends `DAY_LABELS[i]` instead of switching on `i`. There is one subtlety there: the loop runs over `weekChars.length`, not seven. For a longer mask, an enabled eighth character used to fall into the empty `default` branch after the comma had already been appended. I guard the lookup with `i < DAY_LABELS.length` so the output for such inputs stays character for character the same, a trailing comma with no label. For ordinary seven-character masks the labels and their order are unchanged.

I considered returning a full `Calendar` for the next ring time instead of an offset. The class has no notion of the alarm's hour and minute, though. The offset composes with whatever time the caller already holds, and the Calendar constant fits code that already works with `Calendar.DAY_OF_WEEK`, as the receiver's `week` probably does.

One edge case callers must understand is that offset 0 means "the starting day is enabled", not "the alarm has not yet fired today". If the alarm time today has already passed, the caller should ask again starting from the next day and add one. The method comment says plainly that 0 means the given day itself, so that choice stays with the caller. A mask with no 1 at all, for example "0000000" or "2222222" under the existing digit rule, yields -1 from the offset and day methods and "从不" from the text method, not an exception.

Here are some examples with their values. For `isWeekdayEnabled("0100000", Calendar.TUESDAY)`, Tuesday is 3, the index is 1, and the character is '1', so the result is true both now and after the refactor. For mask "1000100" starting at `Calendar.WEDNESDAY`, which is 4 and index 2, indexes 2 and 3 are '0' and index 4 is '1', so the offset is 2. `getNextEnabledDay` gives `indexToDay(4)`, which is 6, that is `Calendar.FRIDAY`, and the text is `DAY_LABELS[4]`, "周五". Today no method answers that question at all.

For mask "1000000" starting on Saturday, the walk goes 5, 6, 0 and finds the Monday bit at offset 2, giving `Calendar.MONDAY` and "周一". Starting on Sunday with "0000001" gives offset 0 and "今天". Starting on Saturday with "0000001" gives offset 1 and "明天", not the label "周日".

I am also updating the file's header comment so it no longer claims masks only become labels or flags. It now mentions the next-ring offset, day and text. No caller-visible name changes: `getInstance`, `getWeekdaysText`, `isWeekdayEnabled`, `buildProfileText`, `parseAge` and `getImagePath` keep their signatures and results.

A test should pin down the following cases. `isWeekdayEnabled` still throws for a six-character mask, still throws `NumberFormatException` for "01x0000" on Wednesday, and still returns false for a '2'. `getWeekdaysText` returns identical strings for "1010000", "1111111", "0000000" and an eight-character mask. `getDaysUntilNextEnabled` returns 0 when the start day is on, wraps correctly from Saturday and Sunday into the following week, and returns -1 for an all-zero mask. `getNextEnabledDay` round-trips through `indexToDay` for every start day, and `getNextRingText` produces the "今天" and "明天" special cases and the label otherwise.

@@ -1,6 +1,7 @@
 /*
- * Formats profile and alarm-repeat data for display: weekday masks become labels or flags, a birth
- * date becomes an age text, and a content URI becomes a file path. The weekday methods share one
+ * Formats profile and alarm-repeat data for display: weekday masks become labels or flags, the
+ * next day a mask rings on becomes an offset, a Calendar day or a short text, a birth date becomes
+ * an age text, and a content URI becomes a file path. The weekday methods share one
  * convention: a seven-character string of 0s and 1s, with index 0 for Monday through index 6 for
  * Sunday.
  */
@@ -18,6 +19,9 @@
 
 public class ProfileFormatter {
 	private static ProfileFormatter instance = null;
+
+	/** 星期标签，下标与掩码一致：0为周一，6为周日 */
+	private static final String[] DAY_LABELS = { "周一", "周二", "周三", "周四", "周五", "周六", "周日" };
 
 	private ProfileFormatter() {
 
@@ -60,32 +64,9 @@
 					continue;
 				if (sb.length() != 0)
 					sb.append(",");
-				switch (i) {
-				case 0:
-					sb.append("周一");
-					break;
-				case 1:
-					sb.append("周二");
-					break;
-				case 2:
-					sb.append("周三");
-					break;
-				case 3:
-					sb.append("周四");
-					break;
-				case 4:
-					sb.append("周五");
-					break;
-				case 5:
-					sb.append("周六");
-					break;
-				case 6:
-					sb.append("周日");
-					break;
-				default:
-
-					break;
-				}
+				// Characters past the seventh have no label, so only the comma is left for them.
+				if (i < DAY_LABELS.length)
+					sb.append(DAY_LABELS[i]);
 			}
 		}
 		return sb.toString();
@@ -98,24 +79,68 @@
 		
 	}
 	public boolean isWeekdayEnabled(String weekDays,int day){
-		boolean ret=false;
-		char[] weekChars=weekDays.toCharArray();
-		if(weekChars.length!=7){
+		checkMask(weekDays);
+		return isIndexEnabled(weekDays,dayToIndex(day));
+	}
+	/** Throws IndexOutOfBoundsException unless the mask has exactly seven characters. */
+	private void checkMask(String weekDays){
+		if(weekDays.length()!=7){
 			throw new IndexOutOfBoundsException();
 		}
-		int index;
-		// Calendar numbers Sunday 1 and Monday 2, so Sunday maps to index 6 and Tuesday (3) maps
-		// to 3 - 2 = 1.
+	}
+	// Calendar numbers Sunday 1 and Monday 2, so Sunday maps to index 6 and Tuesday (3) maps
+	// to 3 - 2 = 1.
+	private int dayToIndex(int day){
 		if(day==Calendar.SUNDAY)
-			index=6;
-		else
-			index=day-Calendar.MONDAY;
+			return 6;
+		return day-Calendar.MONDAY;
+	}
+	// Inverse of dayToIndex: index 6 gives Calendar.SUNDAY, index 0 gives Calendar.MONDAY.
+	private int indexToDay(int index){
+		if(index==6)
+			return Calendar.SUNDAY;
+		return index+Calendar.MONDAY;
+	}
+	// A non-digit character throws NumberFormatException; digits other than 1 count as
+	// disabled.
+	private boolean isIndexEnabled(String weekDays,int index){
 		String str=String.valueOf(weekDays.charAt(index));
-		// A non-digit character throws NumberFormatException; digits other than 1 count as
-		// disabled.
-		if(Integer.parseInt(str)==1)
-			ret=true;
-		return ret;
+		return Integer.parseInt(str)==1;
+	}
+	/**
+	 * 从day（Calendar.SUNDAY..Calendar.SATURDAY）当天起算，到下一个启用日的天数：
+	 * day本身启用为0，明天为1，最多为6；没有任何启用日时返回-1。
+	 */
+	public int getDaysUntilNextEnabled(String weekDays,int day){
+		checkMask(weekDays);
+		int start=dayToIndex(day);
+		if(start<0||start>6){
+			throw new IndexOutOfBoundsException();
+		}
+		// The index wraps from Sunday (6) back to Monday (0).
+		for(int offset=0;offset<7;++offset){
+			if(isIndexEnabled(weekDays,(start+offset)%7))
+				return offset;
+		}
+		return -1;
+	}
+	/** 下一个启用日对应的Calendar星期常量，没有任何启用日时返回-1 */
+	public int getNextEnabledDay(String weekDays,int day){
+		int offset=getDaysUntilNextEnabled(weekDays,day);
+		if(offset<0)
+			return -1;
+		return indexToDay((dayToIndex(day)+offset)%7);
+	}
+	/** 下一次响铃的显示文字：今天、明天或星期标签，没有任何启用日时为"从不" */
+	public String getNextRingText(String weekDays,int day){
+		int offset=getDaysUntilNextEnabled(weekDays,day);
+		if(offset<0)
+			return "从不";
+		if(offset==0)
+			return "今天";
+		if(offset==1)
+			return "明天";
+		return DAY_LABELS[(dayToIndex(day)+offset)%7];
 	}
 	public String parseAge(String birthDate){
 		String age=null;
